Every track picker (audio, subtitle and video) lists the single extra item, such as a "no track" entry, after all of the tracks. On a TV remote that entry is what people often want, for example to turn subtitles off. With a long track list they have to scroll to the bottom to reach it.

Callers should be able to choose to show that entry at the top of the picker instead. Existing callers must keep today's order without any change. The tracks themselves must keep their order, and the shared track list must not be altered.

Today the class holds a classId, one TextSelectItem called item, an ArrayList of tracks and three callbacks. Whichever picker classId selects, invokeSection builds the dialog items the same way. It wraps item with AbstractDecoder.singletonListOf and passes the tracks and that one-element list to qb.m_2.s1, in that order. The existing comment says only that the list is built from tracks and the one-element list. Given the argument order, it is probably a concatenation with item at the end. The caller has no say in where item lands.

That fixed placement is the gap. The single item is a special entry, not another track. For the subtitle picker it is very likely the "off" choice. On a TV, where the user moves a focus highlight with a remote, an entry at the bottom of a long list costs many key presses. Some screens would rather present it first. Nothing in the constructor or the fields lets them ask for that.

I want an opt-in ordering flag and no changed default. The callers build instances through the six-argument constructor, passing classId 1 or 2 as the last argument. Those calls must compile and behave exactly as now. So I keep that constructor and make it delegate to a new seven-argument one, passing false for the new boolean. The new constructor assigns all fields, including a public final boolean itemFirst stored next to the other fields. It is public and final to match how the class exposes classId, item, tracks and the callbacks.

For the list itself, I move the construction out of invokeSection into a small private buildItems method. invokeSection only calls it where it used to call qb.m_2.s1. When itemFirst is false, buildItems does exactly what the code does now. It calls AbstractDecoder.singletonListOf(this.item) and returns qb.m_2.s1(this.tracks, list). The default path therefore goes through the very same calls and cannot drift. When itemFirst is true, it creates a fresh ArrayList sized for the tracks plus one. It adds item first and then adds all of the tracks.

I considered just swapping the arguments to qb.m_2.s1 for the flagged case. I don't want to rely on s1 accepting its arguments the other way round, since I only know it as it is called here. Plain java.util.ArrayList add and addAll need no assumption and no new import. ArrayList and List are already imported, and List is still used on the default path.

One edge case matters here. The same tracks list is very likely shared between instances: the callers build the subtitle and video pickers from the same trackItems variable. The flagged path must therefore never insert into this.tracks. It copies into a new list, so the shared list and the other picker are untouched. An empty track list gives a list holding only item on either path, so the dialog still shows the single entry. The selection callback is unaffected. The ChannelDataProvider is still built from onSelect and the same callbackKind, and it is remembered through composer.P and composer.l0 under the same condition as before.

One thing still has to be checked. SelectionDialogWithItems receives a literal 0 as its fifth argument. If that turns out to be a position-based default selection rather than something unrelated, then with itemFirst set, position 0 is the single item instead of the first track. Callers opting in should be aware of that. I leave the argument as it is, because its meaning is not established here and the default order keeps it pointing where it points today.

Take tracks [A, B] and item N. Under the present code the items are whatever qb.m_2.s1([A, B], [N]) produces, probably [A, B, N]. With the new code and the six-argument constructor, the result is that same call and the same list. With the seven-argument constructor and true, the items are [N, A, B], and the tracks list itself still reads [A, B] afterwards. With tracks [] and item N, the result is [N] in every case.

A test should pin down three things. The six-argument constructor leaves itemFirst false and yields the same items as before. The flagged constructor puts item at index 0 and keeps the tracks in their original order after it. Building the items with the flag set leaves the passed-in ArrayList unchanged in size and content. The class header comment currently says only that the items are built from tracks and the single item. I extend it to mention the default order and the alternative, so it stays accurate.

@@ -2,7 +2,8 @@
  * Renders one of three track pickers as a composable two-argument function: classId 0 shows audio
  * tracks, 1 subtitle tracks, and any other value video tracks. Each picker is a selection dialog
  * whose title comes from a translation key and whose items are built from tracks and the single
- * item. The select callback is wrapped in a ChannelDataProvider of kind 4, 10 or 12.
+ * item. By default the single item follows the tracks; when itemFirst is set it is shown before
+ * them instead. The select callback is wrapped in a ChannelDataProvider of kind 4, 10 or 12.
  */
 package app.tv.videoplayer;
 
@@ -27,14 +28,22 @@
     public final Function0 onSelect;
     public final Function0 onDismiss;
     public final Function0 onBack;
+    // When true, the single item is listed before the tracks instead of after them.
+    public final boolean itemFirst;
 
     public TrackListContent(TextSelectItem textSelectItem, ArrayList arrayList, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(textSelectItem, arrayList, function0, function02, function03, i, false);
+    }
+
+    // Same as the six-argument constructor, but lets the caller put the single item before the tracks.
+    public TrackListContent(TextSelectItem textSelectItem, ArrayList arrayList, Function0 function0, Function0 function02, Function0 function03, int i, boolean z) {
         this.classId = i;
         this.item = textSelectItem;
         this.tracks = arrayList;
         this.onSelect = function0;
         this.onDismiss = function02;
         this.onBack = function03;
+        this.itemFirst = z;
     }
 
     @Override
@@ -64,9 +73,7 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             m1.p_2 modifier = androidx.compose.foundation.layout.d_2.p(m1.m_2.b, 436);
             String title = TranslatorBase.LOG.translate(titleKey);
-            List list = AbstractDecoder.singletonListOf(this.item);
-            // The item list is built by qb.m_2.s1 from tracks and a one-element list holding item.
-            ArrayList items = qb.m_2.s1(this.tracks, list);
+            ArrayList items = buildItems();
             Function0 selectCallback = this.onSelect;
             boolean changedCallback = composer.f(selectCallback);
             Object o = composer.P();
@@ -84,4 +91,18 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the picker items. By default the list is built by qb.m_2.s1 from tracks and a
+    // one-element list holding item, in that order. With itemFirst, a new list is made with item
+    // at the top and the tracks after it in their original order; tracks itself is not modified.
+    private ArrayList buildItems() {
+        if (!this.itemFirst) {
+            List list = AbstractDecoder.singletonListOf(this.item);
+            return qb.m_2.s1(this.tracks, list);
+        }
+        ArrayList items = new ArrayList(this.tracks.size() + 1);
+        items.add(this.item);
+        items.addAll(this.tracks);
+        return items;
+    }
+
 }
